Feedback tracking can only describe an answer. When a reader closes a feedback element without answering, there is no honest way to build an event for it: a value and a numeric position are required, and the action reads the same as a real answer. We want a tracking event for dismissing a feedback step. It should carry the component ID and feedback type as answers do, have an empty value and position, and use the step's action followed by "-dismissed", for example "feedback2-dismissed". Events for submitted answers must stay exactly as they are, so drop-off can be measured per step.

The only builder for feedback events is submitFeedback. It takes a step, a component ID, a value, an Int position and a feedback type, and writes the action as "feedback$step". Every argument is mandatory, and the signature assumes that the reader picked something. Closing the element is also an interaction with the notification, but nothing in this API can say so.

Forcing a dismissal through the present function shows the problem. With step 2, component "abc", an empty value, position 0 and NPS, the event gets action "feedback2", value "" and position "0". That looks like an answer at position 0 with a blank value. Anyone counting "feedback2" events would count the dismissal as a response, and the position would be an invented number. Under the new lines a dismissal of step 2 gives action "feedback2-dismissed" with both value and position empty, so the two cases separate on the action alone.

The present code also has an awkward spot right where this matters. It first sets eventPosition to an empty string and then, two statements later, overwrites it with position.toString(). The blank never survives, so it serves neither case. Once the position reaches the shared code as text, one assignment is enough: an answer passes its decimal text and a dismissal passes an empty string. I expect the setter to be a plain one, so dropping the overwritten assignment should leave the finished object the same.

I prefer a separate public function to a flag or a nullable position on submitFeedback. A flag would still make callers supply a value and a position that mean nothing for a dismissal, and it would allow contradictory combinations such as a dismissal with an answer. An extra default parameter would also change the compiled signature, which could matter if any Java code calls this object. Keeping submitFeedback's five parameters untouched avoids the question, and TrackingService, which passes those five in order, keeps compiling as it is.

To avoid copying the whole body, I move it into a private builder that takes the action and position as ready-made strings. Both public functions then state only what differs between them. Event name, component name, type, timestamp and component section come from one place, so a dismissal cannot drift away from an answer in those fields. The non-interactive marker stays false for both, which fits, because closing the element is something the reader does.

For an answer nothing should move. Step 2 with value "yes" and position 3 gives "feedback2", "yes" and "3" today, and the new path gives the same three strings, since submitFeedback still does the same interpolation and the same toString call. The suffix goes after the step number so that the step stays readable in the action and dismissals can be grouped per step. In the Kotlin template the hyphen ends the identifier, so "$step-dismissed" interpolates step alone. I do not validate the step, because the answer path does not either, and the two should accept the same numbers.

The header comment says that step 2 gives "feedback2", which would be only half the story afterwards, so it needs to mention dismissals too. The remark about the position being stored as decimal text belongs where the conversion happens, so it moves to submitFeedback. On the calling side, FeedbackViewModel hands the same actionType over as both step and position, so sending a dismissal down that route would always record a position. A dismissal therefore needs its own method on TrackingManager and TrackingService before any such event is sent. That wiring is separate work, and this object only has to offer the event.

A test should pin both shapes. For an answer it should check action, value and position against the strings above, so that the shared builder cannot alter existing events. For a dismissal it should check the suffixed action, the two empty strings, the component ID in both sections and the feedback type's label in the third subcategory. The timestamp comes from the current date, so I would leave it out of exact comparisons.

@@ -1,8 +1,9 @@
 /*
- * Builds a TrackingObject for a feedback notification interaction and turns feedback type strings
- * into FeedbackType values. The step number is folded into the event action, so step 2 gives
- * "feedback2". The label of the chosen FeedbackType fills the third event subcategory. The
- * component ID and the name "New Feedback" are written both in the event and in the component
+ * Builds a TrackingObject for a feedback notification interaction, either an answer or a dismissal
+ * without one, and turns feedback type strings into FeedbackType values. The step number is folded
+ * into the event action, so answering step 2 gives "feedback2" and dismissing it gives
+ * "feedback2-dismissed". The label of the chosen FeedbackType fills the third event subcategory.
+ * The component ID and the name "New Feedback" are written both in the event and in the component
  * section.
  */
 package ch.nzz.vamp.data.domain.tracking
@@ -20,6 +21,21 @@
             value: String,
             position: Int,
             feedbackType: FeedbackType
+    ): TrackingObject = buildTrackingObject(
+            eventAction = "feedback$step",
+            componentId = componentId,
+            value = value,
+            // The position is stored as its decimal text, so 3 becomes "3".
+            position = position.toString(),
+            feedbackType = feedbackType
+    )
+
+    private fun buildTrackingObject(
+            eventAction: String,
+            componentId: String,
+            value: String,
+            position: String,
+            feedbackType: FeedbackType
     ): TrackingObject {
 
         val trackingObject = TrackingObject()
@@ -27,11 +43,9 @@
         // Event
         trackingObject.event.eventInfo.eventName = "Notification Interaction"
         trackingObject.event.eventInfo.componentName = "New Feedback"
-        trackingObject.event.eventInfo.eventAction = "feedback$step"
-        trackingObject.event.eventInfo.eventPosition = ""
+        trackingObject.event.eventInfo.eventAction = eventAction
         trackingObject.event.eventInfo.eventValue = value
-        // The position is stored as its decimal text, so 3 becomes "3".
-        trackingObject.event.eventInfo.eventPosition = position.toString()
+        trackingObject.event.eventInfo.eventPosition = position
         trackingObject.event.eventInfo.setEventNonInteractive(false.toString())
         trackingObject.event.eventInfo.type = "notification"
         trackingObject.event.eventInfo.timeStamp = Date().currentUTCTimeZoneDate
@@ -48,6 +62,22 @@
 
         return trackingObject
     }
+
+    /**
+     * Builds the event for a feedback element that the reader closes at [step] without answering.
+     * Value and position are empty, since no answer was chosen.
+     */
+    fun dismissFeedback(
+            step: Int,
+            componentId: String,
+            feedbackType: FeedbackType
+    ): TrackingObject = buildTrackingObject(
+            eventAction = "feedback$step-dismissed",
+            componentId = componentId,
+            value = "",
+            position = "",
+            feedbackType = feedbackType
+    )
 
     /**
      * Each feedbackType label is the text written into the event's third subcategory.
